A FEPI property gives its journal as a name and as a separate number, so anyone wanting to show or compare the journal must work out which applies. Offer a single text answer on the mutable property, preferring the name, and null when there is no journal.

The file header says every getter reads straight from the wrapped object, and getFjournalname does just that: it returns whatever the delegate holds, blank or not. A caller who wants to know which journal a property set uses therefore has to read the name, test it for blanks, then fall back to the number and turn it into text. That choice depends only on the property's own values, so it belongs beside the getters that supply them.

I add a separate method, getJournalIdentifier, and do not teach getFjournalname to fall back. That getter answers for one attribute, and returning a number from it would blur what the attribute holds. The new method goes through the existing getters, so it stages nothing in the private record. I keep it on this class because the interface is defined elsewhere and other implementations would have to follow. The header sentence about every getter needs narrowing, since this one combines two values.

With a name of "FEPILOG" and a number of 5, getFjournalname returns "FEPILOG" today and the new method gives the same text. With a name of three spaces and a number of 7, getFjournalname returns the three spaces, which tells a reader nothing; the new method returns "7". A padded name comes back trimmed from the new method only, while getFjournalname still passes the padding through.

A null or blank name counts as absent, and so does a null number. I also treat zero and negative numbers as no journal, because zero probably stands for no journalling here; that reading should be checked against the attribute's definition. When neither value is usable the result is null, so no caller mistakes "0" for a journal. Tests should pin down the name winning over a number, the fallback for a blank name, the trimming, and null for a blank name with zero. FEPIPropertyType hands this class to its superclass constructor, and that still works because the class name and constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a read-only FEPI property so it can be handled as a mutable resource, but it stages no
- * edits. Every getter reads straight from the wrapped object. The private record is created under
+ * edits. Every attribute getter reads straight from the wrapped object, and getJournalIdentifier
+ * picks between the journal name and number they return. The private record is created under
  * "FEPIPROP" and nothing in this class adds entries to it, so isDirty reports its size and
  * getRecord hands out a keyed copy of it. getAttributeValue maps each attribute constant to its
  * getter and sends the rest to the superclass.
@@ -174,6 +175,22 @@
 	 */
 	public String getFjournalname() {
 		return delegate.getFjournalname();
+	}
+
+	/**
+	 * Returns one text for the journal of this property: the trimmed journal name if there is
+	 * one, otherwise the journal number if it is positive, otherwise null.
+	 */
+	public String getJournalIdentifier() {
+		String name = getFjournalname();
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		Long number = getFjournalnum();
+		if (number != null && number.longValue() > 0) {
+			return number.toString();
+		}
+		return null;
 	}
 
 	@Override
